A suspend request always describes the same plain basket. mixedBasketFlag, partialPaymentFlag, partialRefundFlag and giftCardSaleFlag are all sent as false whatever is in the basket, and the only operator intervention that can be deferred is the basket re-scan. A suspended basket with a gift card sale, or with another check still outstanding, is therefore misdescribed to the backend.

Callers should be able to state the real sale flags and any further deferred intervention reasons when suspending. Each reason should appear once, after the re-scan if there is one. Callers that state nothing extra must send exactly what they send today.

The customer order transaction that create attaches has its four sale flags written in as literals: mixedBasketFlag, partialPaymentFlag, partialRefundFlag and giftCardSaleFlag are all false. No parameter influences them, so a caller that knows a gift card is in the basket has no way to pass that on. The request does not merely leave the information out; it makes a definite statement that may be wrong.

The intervention list has the same limitation. fetchInterventions takes only shouldRescanBasket and returns either a list holding one "BasketReScan" entry or null. If the operator still has some other check to do when the basket is suspended, the request cannot mention it. Both gaps have the same cause: create has no input that describes the basket, apart from that one Boolean.

I want a single optional argument that carries this description. The obvious alternative is to append four Booleans and a list to create, but the function already takes nine parameters, most of them strings, and four adjacent Booleans are easy to swap by mistake in a positional call. A small nested type, SuspendedBasket, keeps the five values together and gives each of them a name and a default. Nesting it in the request body does not affect the JSON, because it is only a type declaration and not a property of SuspendCheckoutRequestBody.

Compatibility decides where the argument goes. The repository already builds this body through create, so the new parameter comes last and defaults to SuspendedBasket(), whose flags are all false and whose reason list is empty. I leave shouldRescanBasket as its own parameter instead of moving it into the new type, since moving it would break that call for no gain.

For the interventions I collect reasons first and build the OperatorIntervention objects afterwards. A linked set suits this: "BasketReScan" goes in first when shouldRescanBasket is true, then the caller's reasons follow in their own order, and a repeated reason is kept only once. That also covers a caller that sets shouldRescanBasket and lists "BasketReScan" among the pending reasons, which would otherwise ask the operator for the same re-scan twice. Every entry keeps lineApprovalCode "Deferred" and value 1, the values the re-scan entry uses now. I infer that these suit other deferred reasons too; whether the backend accepts a particular reason still has to be checked before a caller starts sending it.

The null result needs care. Today a request without a re-scan gets null and not an empty list, and the backend may treat a missing list differently from an empty one. So fetchInterventions returns null whenever no reason has been collected, and only then. The subtle case is shouldRescanBasket false with one pending reason: the list must now be present, so the null check has to look at the collected reasons and not at the Boolean. I declare the return type as a nullable ArrayList of OperatorIntervention, which matches what the present expression infers, so the constructor argument keeps its type.

Take a call with transactionId "T1", shouldRescanBasket false, a gift card in the basket and an outstanding check whose reason is "AgeCheck". Under the present code the caller can express neither fact, so giftCardSaleFlag is false and operatorInterventions is null. With the new argument, giftCardSaleFlag is true and the list holds one entry with reason "AgeCheck", "Deferred" and 1, while cartIdentifier is still "T1". For a call with shouldRescanBasket true and no basket argument, both versions give four false flags and a single "BasketReScan" entry with value 1.

I do not validate the reasons. They are plain strings that the caller chooses, and silently dropping a blank one would hide a mistake in the caller. The comments need attention as well: the file header says that all four flags are set to false and that the list exists only for a re-scan, and neither statement holds once a caller can describe the basket. The documentation of create should also say what happens when the argument is omitted.

Tests should first pin the default call in both states of shouldRescanBasket, including the null list when it is false. After that, each flag should be set alone and checked against its own field, because crossed flags are the likeliest slip here. The remaining cases are a pending reason without a re-scan, a re-scan followed by two reasons in order, and a duplicated "BasketReScan" that yields one entry.

@@ -2,9 +2,10 @@
  * Builds the Gson-serialized body for suspending a checkout transaction. create forwards the
  * store, workstation, operator, serial and transaction identifiers and the caller's pre-formatted
  * timestamps to RtsRequestBodyBuilder, then wraps the resulting Rts under the
- * "RTSTransactionSuspendRequest" key. It also attaches a customer order transaction with all four
- * sale flags set to false. That transaction reuses the transaction id as its cart identifier and
- * carries an operator intervention list only when a basket re-scan is asked for.
+ * "RTSTransactionSuspendRequest" key. It also attaches a customer order transaction with the four
+ * sale flags of the suspended basket, all false unless the caller says otherwise. That transaction
+ * reuses the transaction id as its cart identifier and carries an operator intervention list only
+ * when a basket re-scan is asked for or the basket has other interventions pending.
  */
 package com.velnerix.bbm.app.net.model.fendemex
 
@@ -18,10 +19,25 @@
     @SerializedName("RTSTransactionSuspendRequest")
     val rTSTransactionSuspendRequest: Rts
 ) {
+    /**
+     * What the caller knows about the basket when it is suspended. The defaults describe a plain
+     * basket: no sale flag is set and no intervention is pending besides a possible re-scan.
+     */
+    data class SuspendedBasket(
+        val mixedBasket: Boolean = false,
+        val partialPayment: Boolean = false,
+        val partialRefund: Boolean = false,
+        val giftCardSale: Boolean = false,
+        val pendingInterventionReasons: List<String> = emptyList()
+    )
+
     companion object {
         /**
          * transactionId may be null, and the same value feeds both the transaction id and
          * cartIdentifier, so a null leaves both unset.
+         *
+         * basket supplies the sale flags and any deferred interventions other than the re-scan.
+         * Leaving it out describes a plain basket.
          */
         fun create(sngStoreId: String,
                    dataTimeFormattedValue: String,
@@ -31,7 +47,8 @@
                    operatorId: String,
                    transactionId: String?,
                    serialNumber: String,
-                   shouldRescanBasket: Boolean
+                   shouldRescanBasket: Boolean,
+                   basket: SuspendedBasket = SuspendedBasket()
         ): SuspendCheckoutRequestBody {
             return SuspendCheckoutRequestBody(
                 RtsRequestBodyBuilder.build(
@@ -44,31 +61,40 @@
                     transactionId = transactionId,
                     serialNumber = serialNumber,
                     customerOrderTransaction = CustomerOrderTransaction(
-                        mixedBasketFlag = false,
-                        partialPaymentFlag = false,
-                        partialRefundFlag = false,
-                        giftCardSaleFlag = false,
+                        mixedBasketFlag = basket.mixedBasket,
+                        partialPaymentFlag = basket.partialPayment,
+                        partialRefundFlag = basket.partialRefund,
+                        giftCardSaleFlag = basket.giftCardSale,
                         cartIdentifier = transactionId,
-                        operatorInterventions = fetchInterventions(shouldRescanBasket)
+                        operatorInterventions = fetchInterventions(
+                            shouldRescanBasket,
+                            basket.pendingInterventionReasons
+                        )
                     )
                 )
             )
         }
 
-        // Asks for a deferred basket re-scan only when one is required
-        private fun fetchInterventions(shouldRescanBasket: Boolean) = if (shouldRescanBasket) {
-            // A single intervention with value 1 is the whole list in the re-scan case.
-            arrayListOf(
+        // Asks for each deferred intervention once, starting with the re-scan when one is required
+        private fun fetchInterventions(
+            shouldRescanBasket: Boolean,
+            pendingReasons: List<String>
+        ): ArrayList<OperatorIntervention>? {
+            val reasons = linkedSetOf<String>()
+            if (shouldRescanBasket) {
+                reasons.add("BasketReScan")
+            }
+            reasons.addAll(pendingReasons)
+            // The result is null rather than an empty list, so no intervention list is carried
+            // when nothing is deferred.
+            if (reasons.isEmpty()) return null
+            return reasons.mapTo(ArrayList<OperatorIntervention>()) { deferredReason ->
                 OperatorIntervention(
-                    reason = "BasketReScan",
+                    reason = deferredReason,
                     lineApprovalCode = "Deferred",
                     value = 1
                 )
-            )
-        } else {
-            // The result is null rather than an empty list, so no intervention list is carried
-            // when no re-scan is needed.
-            null
+            }
         }
     }
 }
